Every entry in the right-hand panel repeats its own launch boilerplate. Each in-app entry rebuilds the same explicit intent against the host activity. The settings entry alone starts its screen through the activity instead of through the fragment. An intent is also created on every tap, even for the two web page entries that never use it. The two web page entries repeat the same call with the same two empty trailing arguments.

I want each entry to state only which screen or page it opens, and all entries to start screens the same way. Adding or moving an entry should then be a one-line job. Taps must still open the same screens and pages with the same titles and extras.

Today the fragment registers itself as the click listener of six views. It does this with six near-identical calls in initListeners. The only thing that varies between those calls is the receiver. onClick first drops fast repeat taps through ClickUtils. It then creates a bare Intent before switching on the view id. The message, favorites and search branches each call intent.setClass with Objects.requireNonNull(getActivity()) and their target class, then call startActivity. The settings branch builds the intent the same way. It then calls getActivity().startActivity(intent) rather than the fragment's own startActivity. The two web page branches call WebviewActivity.open with the host activity, a fixed page address, a title string looked up by resource id, and two empty strings. They ignore the intent prepared above them, and a comment exists only to explain that the intent goes unused there.

The weakness is plain repetition plus one inconsistency. Four branches repeat the "explicit intent to this screen, host required" recipe. A new entry has to copy it again, and the settings branch shows how easily the copies drift apart. The web branches repeat a five-argument call where only two arguments differ. The listener registration repeats a call per view. None of this is wrong today, but each copy is a place where the next entry can quietly differ.

For the activity launches I want two small private helpers. The first, activityIntent, takes a target class and returns new Intent(Objects.requireNonNull(getActivity()), target). The Intent constructor taking a Context and a Class fills in the component just as setClass does on an empty intent, so the resulting intent is the same. The null check on the host stays, so a detached fragment fails in the same place as before. The second, openActivity, starts that intent through the fragment. Message, favorites and settings then read as one call each. Search needs the extra, so it builds its intent with activityIntent, puts resourceid with the empty value, and starts it. The comment about that extra stays true and stays with it.

I also considered an alternative the code itself suggests: keep the shared intent at the top of onClick and only factor out the setClass-and-start pair. That keeps an allocation on the web page branches that serves no purpose. It also keeps the explanatory comment alive only to excuse that allocation. Building the intent where it is needed removes both. The comment saying one intent is prepared for every branch would become false, so it goes away with the shared intent.

The settings branch is the one place where behaviour could in principle shift. It now goes through the fragment's startActivity instead of the activity's. For a fragment that is attached, this is probably just routed through the host activity to the same launch. The requireNonNull on getActivity() in the helper still runs first, so a detached fragment still fails with the same NullPointerException before any start is attempted. Starting every screen the same way is the consistency the task asks for. I am not passing any request code or options, so nothing about results comes into play.

For the web pages I want a helper, openWebPage, that takes the page address and the title resource id. It calls WebviewActivity.open with getActivity(), the address, getString of the title resource, and the same two empty strings. Each web branch keeps its existing address literal unchanged and its existing title resource. The feedback entry therefore still opens the service agreement page titled with privacy_title, and its comment remains accurate. The privacy entry still uses yhyszc_title. I deliberately leave the addresses inline in their branches rather than lifting them into constants. Each is used exactly once, and keeping them next to the entry they belong to reads best.

For the listener registration I collect the six views into an array in the order the current calls use: message, favorites, settings, feedback, privacy, search. I then loop over it, setting this as the listener. The order has no observable effect on clicks, but keeping it costs nothing. A short comment records that onClick separates the entries by id. These fields are injected before onViewCreated runs, exactly as before, because the loop still runs from initListeners in the same spot.

Two examples. Tapping the settings entry today builds an empty intent, sets its component to SettingActivity against the host, and asks the host activity to start it. After the change, activityIntent yields an intent with the same SettingActivity component, and the fragment starts it. Tapping search today yields an intent for SearchActivity carrying resourceid set to the empty string. After the change, it yields the same component and the same extra. Tapping the privacy entry today allocates an unused intent and then calls WebviewActivity.open with the yhyszc address, the yhyszc_title text, and two empty strings. After the change, no intent is allocated and the same open call happens with the same five arguments.

Edge cases are few. The fast-click guard sits before the switch and is untouched, so a quick repeat is still dropped before any intent exists. A click on an id that matches no case still does nothing. Previously such a click also built an intent that was thrown away; now it builds none. The search case declares a local intent. It is the last case in the switch and no other case refers to that name, so the declaration is legal and clear without extra braces. No new imports are needed, because Intent, Objects and WebviewActivity are already imported and the helpers use only those.

Nothing outside the fragment depends on these internals. The factory only instantiates the class, and the existing tests only compare the fragment's class. The field names and the public onViewCreated and onClick signatures stay as they are, so nothing else needs to change.

A test worth having would attach the fragment to a host under a local Android test runner and perform a click on each entry. The guard between taps would need resetting or spacing out. For message, favorites, settings and search, the test would assert the component of the next started activity. For search, it would also assert that the resourceid extra is present and empty. For the two web entries, it would assert that the started web view carries the expected address and title text. Such a test pins down that every tap still lands where it did, including the settings entry that now starts through the fragment.

@@ -55,12 +55,11 @@
     }
 
     private void initListeners() {
-        messageLayout.setOnClickListener(this);
-        favorLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
-        searchIcon.setOnClickListener(this);
+        // Every entry shares this fragment as its listener; onClick tells them apart by view id.
+        View[] entries = {messageLayout, favorLayout, settingLayout, feedbackLayout, privacyLayout, searchIcon};
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,39 +71,57 @@
             return;
         }
 
-        // One Intent is prepared for every branch; the two web page branches do not use it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.home_right_message:// 消息推送
-                intent.setClass(Objects.requireNonNull(getActivity()), MessageActivity.class);
-                startActivity(intent);
+                openActivity(MessageActivity.class);
                 break;
             case R.id.home_right_myfavor:// 我的收藏
-                intent.setClass(Objects.requireNonNull(getActivity()), FavoriteActivity.class);
-                startActivity(intent);
+                openActivity(FavoriteActivity.class);
                 break;
 
             case R.id.home_right_seeting:// 设置
-                intent.setClass(Objects.requireNonNull(getActivity()), SettingActivity.class);
-                getActivity().startActivity(intent);
+                openActivity(SettingActivity.class);
                 break;
 
             // The entry bound to home_right_feedback opens the service agreement page, titled with
             // the privacy_title string.
             case R.id.home_right_feedback:// 用户服务协议
-                WebviewActivity.open(getActivity(), "https://portal.example/gjtyzj/privacyservices/yhfwxy.html", getString(R.string.privacy_title),"","");
+                openWebPage("https://portal.example/gjtyzj/privacyservices/yhfwxy.html", R.string.privacy_title);
                 break;
 
             case R.id.home_right_yszc:// 用户隐私
-                WebviewActivity.open(getActivity(), "https://portal.example/gjtyzj/privacyservices/yhyszc.html", getString(R.string.yhyszc_title),"","");
+                openWebPage("https://portal.example/gjtyzj/privacyservices/yhyszc.html", R.string.yhyszc_title);
                 break;
 
             case R.id.search_iv:
-                intent.setClass(Objects.requireNonNull(getActivity()), SearchActivity.class);
+                Intent searchIntent = activityIntent(SearchActivity.class);
                 // The resourceid extra is always sent, with an empty value from this entry.
-                intent.putExtra("resourceid", "");
-                startActivity(intent);
+                searchIntent.putExtra("resourceid", "");
+                startActivity(searchIntent);
                 break;
         }
     }
+
+    /**
+     * Builds an explicit Intent for one of the screens reachable from this panel. The host
+     * activity is required, so a detached fragment fails here before anything is started.
+     */
+    private Intent activityIntent(Class<?> target) {
+        return new Intent(Objects.requireNonNull(getActivity()), target);
+    }
+
+    /**
+     * Starts one of the screens reachable from this panel, without extras, through this fragment.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(activityIntent(target));
+    }
+
+    /**
+     * Opens one of the fixed pages in the in-app web view, titled with the given string resource.
+     * The two trailing arguments stay empty for every entry of this panel.
+     */
+    private void openWebPage(String url, int titleRes) {
+        WebviewActivity.open(getActivity(), url, getString(titleRes), "", "");
+    }
 }
